The converter class offers short to/from names for the generated DAO code, but the set is uneven. Assignment status, assignment type, content tracking type, delivery mode, person code and validity period option can be read through a to-name but have no matching from-name. Activity type, completion requirement, skill type and the two media statuses have neither. DAO code therefore has to mix naming styles for one column. Every model type should have a matching to/from pair that behaves exactly like its parse and to-string methods, with the existing names and results unchanged.

The class does two jobs. Its main methods turn stored values into model types: parse methods read strings and epoch longs, and to-string methods and dateToLong write them back. At the bottom sits a block of forwarders, under the comment "Other names the generated DAO code calls for the converters above." These only delegate. The DAO layer uses both styles. One DAO calls fromLearningItemType, fromPersonType and fromLearningItemSubType. Another calls learningItemTypeToString and contentTrackingTypeToString directly. So the forwarders are a public naming surface, not dead weight.

The gap is that this surface covers only part of the model. Six to-names exist only on the read side. toAssignmentStatus, toAssignmentType, toContentTrackingType, toDeliveryMode, toPersonCode and toValidityPeriodOption have no from-counterpart. The class admits this in its own comments: the javadoc on validityPeriodOptionToString says no forwarder writes the option back under another name, and the last forwarder says ValidityPeriodOption has no from-method. Several types have no forwarder at all. ActivityComplRequirement is one, and its to-string javadoc says "nothing at the end forwards to it". ActivityType, SkillType, MediaDownloadStatus and MediaSyncStatus are the others.

Take a DAO mapping a validity period option column. Today it reads with toValidityPeriodOption and must write with validityPeriodOptionToString, because no from-name exists. The pair is asymmetric for no reason the code gives. For the completion requirement, the DAO that writes it already calls activityComplRequirementToString. Any code that wants the short style cannot use it, because there is nothing to call. The fix is to complete the pairs so that every model type the class converts has both a to-name and a from-name.

I will not rename or remove anything. The existing parse and to-string methods stay as they are, because the DAO code calls activityAttemptStatusToString, mediaDownloadStatusToString, assignmentStatusToString and others by name. The existing forwarders also stay. Every new method is a one-line delegation to the converter that already holds the logic. That keeps the null handling in one place per type, which is the pattern the rest of the forwarder block follows.

I considered adding the null defaults again inside the forwarders, but that would give each rule two copies that could drift. Delegating means fromValidityPeriodOption(null) returns "" because validityPeriodOptionToString returns "" for a null option or a null getValue. toValidityPeriodOption(null) already looks up "" through parseValidityPeriodOption. The same holds for the other new pairs.

The new read-side names are toActivityComplRequirement, toActivityType, toSkillType, toMediaDownloadStatus and toMediaSyncStatus. The new write-side names are fromAssignmentStatus, fromAssignmentType, fromContentTrackingType, fromDeliveryMode, fromPersonCode, fromValidityPeriodOption, fromActivityComplRequirement, fromActivityType, fromSkillType, fromMediaDownloadStatus and fromMediaSyncStatus. Each follows the existing pattern of "to" or "from" plus the model type name. I keep toSyncType and fromSyncType as they are, even though their names are shorter than the type.

The media statuses need care, because they are the one place where the defaults differ. parseMediaDownloadStatus and parseMediaSyncStatus replace a null string with NotSet's toString, not the empty string. Their to-string methods write through toString, not getValue. toMediaSyncStatus(null) must therefore still look up NotSet's string, and fromMediaSyncStatus of the NotSet instance must give that same string. Plain delegation keeps both. By contrast, fromMediaSyncStatus(null) gives "" because mediaSyncStatusToString returns "" for a null status, and that also carries over. I will not invent a value for NotSet's string; all I need is that the forwarder and the parser agree.

Placement follows the existing layout. Each from-method goes directly after its to-method, as with toLearningItemType and fromLearningItemType. So fromAssignmentStatus follows toAssignmentStatus, and fromContentTrackingType follows toContentTrackingType. The five types that have no forwarder yet get their pairs after toValidityPeriodOption, together with fromValidityPeriodOption. That way the "last forwarder" comment there can be replaced rather than left wrong.

Several comments become false and must be fixed. The validityPeriodOptionToString javadoc must now say that fromValidityPeriodOption forwards to it. The activityComplRequirementToString javadoc must now name fromActivityComplRequirement. The javadoc on toValidityPeriodOption, which says the option has no from-method, must say it is paired with fromValidityPeriodOption. The group comment on toAssignmentStatus covers only to-names, so I extend it to say that each from-name forwards to the matching to-string method. The class header still holds: it says the methods from toDate onward only forward, and the new ones do exactly that.

The javadoc on parseActivityComplRequirement only names activityComplRequirementToString as the reverse, and that stays true. The same goes for the javadoc on parseSkillType. So I leave those alone. The comment on mediaSyncStatusToString is about toString versus the parser's default, and it is unaffected.

Callers see no change in current behaviour. Every line in the DAO implementations keeps compiling and returns the same values, because no existing signature or body changes. fromPredecessorType, fromAttemptStatus, fromLearningDurationUnit, fromDate and fromSyncType all stay as they are. The only visible difference is the new public methods.

Two worked examples. First, an AssignmentType whose getValue returns null. Today the DAO can only write it through assignmentTypeToString, which returns "", and toAssignmentType("") then looks up "". With the new pair, fromAssignmentType on the same object returns "" and toAssignmentType reads it back the same way. Second, a SkillType column read from a null cell. Today only parseSkillType(null) is available, which looks up "". After the change, toSkillType(null) goes through parseSkillType and looks up the same "". fromSkillType of any type returns exactly what skillTypeToString returns.

A test should check that each new from-method returns what its to-string method returns, for a real constant, for a null argument, and where possible for an instance whose getValue is null, which should give "". Each new to-method should return what its parse method returns for null, for "" and for a stored value. For the media statuses, the test should round-trip NotSet: fromMediaDownloadStatus of NotSet, passed into toMediaDownloadStatus, should resolve to whatever parseMediaDownloadStatus resolves for null, and likewise for the sync status. What fromValue returns for unknown strings is decided by each Companion, so the test should compare the forwarder against the parser rather than expect a fixed constant.

Nothing stored changes. The strings written are the same ones the to-string methods already produce, so saved rows and anything a server reads are unaffected. The change only gives the DAO layer one consistent pair of names per model type.

@@ -277,8 +277,8 @@
     }
 
     /**
-     * No forwarder writes ValidityPeriodOption back under another name, so this is the only
-     * converter here from option to string.
+     * fromValidityPeriodOption forwards here, pairing with toValidityPeriodOption on the reading
+     * side.
      */
     public final String validityPeriodOptionToString(ValidityPeriodOption option) {
         if (option != null) {
@@ -291,7 +291,7 @@
     }
 
     /**
-     * Inverse of parseActivityComplRequirement; nothing at the end forwards to it.
+     * Inverse of parseActivityComplRequirement; fromActivityComplRequirement forwards here.
      */
     public final String activityComplRequirementToString(ActivityComplRequirement requirement) {
         if (requirement != null) {
@@ -394,16 +394,25 @@
     }
 
     /**
-     * Each to-name forwards to the matching parse method, keeping its null default.
+     * Each to-name forwards to the matching parse method, keeping its null default, and each
+     * from-name forwards to the matching to-string method, keeping its empty-string fallback.
      */
     public final AssignmentStatus toAssignmentStatus(String value) {
         return parseAssignmentStatus(value);
     }
 
+    public final String fromAssignmentStatus(AssignmentStatus value) {
+        return assignmentStatusToString(value);
+    }
+
     public final AssignmentType toAssignmentType(String value) {
         return parseAssignmentType(value);
     }
 
+    public final String fromAssignmentType(AssignmentType value) {
+        return assignmentTypeToString(value);
+    }
+
     public final ActivityAttemptStatus toAttemptStatus(String value) {
         return parseActivityAttemptStatus(value);
     }
@@ -416,10 +425,18 @@
         return parseContentTrackingType(value);
     }
 
+    public final String fromContentTrackingType(ContentTrackingType value) {
+        return contentTrackingTypeToString(value);
+    }
+
     public final DeliveryMode toDeliveryMode(String value) {
         return parseDeliveryMode(value);
     }
 
+    public final String fromDeliveryMode(DeliveryMode value) {
+        return deliveryModeToString(value);
+    }
+
     public final LearningDurationUnit toLearningDurationUnit(String value) {
         return parseLearningDurationUnit(value);
     }
@@ -448,6 +465,10 @@
         return parsePersonCode(value);
     }
 
+    public final String fromPersonCode(PersonCode value) {
+        return personCodeToString(value);
+    }
+
     public final PersonType toPersonType(String value) {
         return parsePersonType(value);
     }
@@ -476,10 +497,60 @@
     }
 
     /**
-     * Last forwarder; ValidityPeriodOption has no from-method here, only
-     * validityPeriodOptionToString.
+     * Paired with fromValidityPeriodOption, which writes through validityPeriodOptionToString.
      */
     public final ValidityPeriodOption toValidityPeriodOption(String value) {
         return parseValidityPeriodOption(value);
     }
+
+    public final String fromValidityPeriodOption(ValidityPeriodOption value) {
+        return validityPeriodOptionToString(value);
+    }
+
+    public final ActivityComplRequirement toActivityComplRequirement(String value) {
+        return parseActivityComplRequirement(value);
+    }
+
+    public final String fromActivityComplRequirement(ActivityComplRequirement value) {
+        return activityComplRequirementToString(value);
+    }
+
+    public final ActivityType toActivityType(String value) {
+        return parseActivityType(value);
+    }
+
+    public final String fromActivityType(ActivityType value) {
+        return activityTypeToString(value);
+    }
+
+    public final SkillType toSkillType(String value) {
+        return parseSkillType(value);
+    }
+
+    public final String fromSkillType(SkillType value) {
+        return skillTypeToString(value);
+    }
+
+    /**
+     * The media status pairs keep the NotSet default for null strings and write through toString,
+     * exactly as their parse and to-string methods do.
+     */
+    public final MediaDownloadStatus toMediaDownloadStatus(String value) {
+        return parseMediaDownloadStatus(value);
+    }
+
+    public final String fromMediaDownloadStatus(MediaDownloadStatus value) {
+        return mediaDownloadStatusToString(value);
+    }
+
+    public final MediaSyncStatus toMediaSyncStatus(String value) {
+        return parseMediaSyncStatus(value);
+    }
+
+    /**
+     * Last forwarder; every model type converted above now has a to/from pair.
+     */
+    public final String fromMediaSyncStatus(MediaSyncStatus value) {
+        return mediaSyncStatusToString(value);
+    }
 }
